A coupon record carries two pictures, one for its active look and one for its applied look, but nothing in it says which look currently holds. A screen that applies a coupon has to keep that fact elsewhere, and it is lost when the coupon is passed to another component. Let a coupon remember whether the user has applied it, keep that state when it travels as a Parcelable, and let callers ask for the picture that matches it. Coupons start out not applied. The state belongs to the app, so it must stay out of the JSON.

The record mirrors what the server sends, and its parcel order ends with mofAmount and mofCrtDttm. Among those fields are mofImgActive and mofImgApplied, two pictures for two states of the same coupon. The state that chooses between them is not a field, so it exists only in whatever code last handled the coupon. The coupon adapter loads both pictures itself and posts an event with the amount and code once a coupon is used, so the moment of applying is well known to the app but never reaches the record.

I want a plain boolean, applied, with isApplied and setApplied, plus getCurrentImage to return the matching picture. It cannot stand in for mofActive. That value arrives from the server as an Integer and probably says whether the offer is running, which is a different question from whether this user has applied it. Overwriting it would destroy server data to store a local fact.

The field has to stay away from Gson. Leaving off @SerializedName is not enough, because a default Gson instance maps unannotated fields under their own names, so a key called applied would be read and also written back out. Leaving off @Expose only helps if the instance is built to honour that annotation, which would have to be checked. Marking the field transient settles it for Gson's default settings, whether or not @Expose is honoured. A primitive also suits records that Gson builds without running a constructor: the value is false with no initializer needed.

Transient has a cost. Default Java serialization skips the field as well, so a coupon sent that way comes back as not applied. I accept that, since the Parcelable route is the one meant for passing coupons between components, and the header comment has to say so because it currently claims that Java serialization covers the same fields. The new public methods also change the class's computed serial version, as I declare none; if serialized coupons are kept on disk anywhere, that still has to be checked.

The parcel side needs care on both ends. The flag goes last, after mofCrtDttm, so every earlier read keeps its position. It is written as a byte of 1 or 0, and any nonzero byte reads back as true, the same reading the Integer presence bytes get. Parcel.writeBoolean would be neater, but it only exists on recent Android versions, and writeByte is already in use here.

Take a coupon with mofImgActive "a.png" and mofImgApplied "b.png" that the user has just applied. Today the last thing written is mofCrtDttm, and the receiver gets both picture names and no hint about which to show. With the flag set, a byte of 1 follows the date, the copy answers true from isApplied, and getCurrentImage gives "b.png". If setApplied is never called, the byte is 0 and getCurrentImage gives "a.png".

Reader and writer must change together, because offers read their coupons as a typed list through CREATOR. Suppose a list holds two coupons and the byte is written but not read: the first coupon looks fine, while the second starts from the leftover byte and comes out wrong. The present getters keep returning what they return now, so code that asks for a specific picture is unaffected. getCurrentImage does not substitute one picture for the other: if the server sent no applied picture, an applied coupon returns null, just as getMofImgApplied does.

A test should parcel a list of two coupons, the first applied and the second not, and check the flag, the date and the id of both, since the second id is what breaks if the order drifts. Another should parse JSON containing an applied key set to true and expect isApplied to be false, then convert an applied coupon to JSON and expect no such key. A last one should switch setApplied on and off and compare getCurrentImage each time.

@@ -3,8 +3,10 @@
  * can pass between components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order. That order differs from declaration order: mofId,
  * mofActive, mofPkgId, mofCcode, mofCode, mofDesc, mofImgActive, mofImgApplied, mofAmount,
- * mofCrtDttm. Nullable Integer fields go through a presence byte so that null survives the trip.
- * The class also declares Serializable, which uses default Java serialization of the same fields.
+ * mofCrtDttm, applied. Nullable Integer fields go through a presence byte so that null survives
+ * the trip. applied is not part of the JSON: the app sets it, and it travels as one plain byte.
+ * The class also declares Serializable, which uses default Java serialization of the same fields
+ * except applied, which is transient and comes back as false on that route.
  */
 package com.wellaro.tweakandeat.Models;
 
@@ -49,6 +51,12 @@
     @Expose
     private String mofPkgId;
 
+    /**
+     * Whether the user has applied this coupon. Local state, not sent by the server; transient
+     * keeps Gson from reading or writing it.
+     */
+    private transient boolean applied;
+
     public Integer getMofActive() {
         return mofActive;
     }
@@ -127,6 +135,33 @@
 
     public void setMofPkgId(String mofPkgId) {
         this.mofPkgId = mofPkgId;
+    }
+
+    /**
+     * Tells whether the user has applied this coupon. False until setApplied is called, also for
+     * a coupon freshly read from JSON.
+     */
+    public boolean isApplied() {
+        return applied;
+    }
+
+    /**
+     * Records whether the user has applied this coupon. This is separate from mofActive, which
+     * comes from the server and is left alone.
+     */
+    public void setApplied(boolean applied) {
+        this.applied = applied;
+    }
+
+    /**
+     * Returns the image that matches the present state: mofImgApplied once the coupon is applied,
+     * mofImgActive otherwise. The result is null if the server sent no image for that state.
+     */
+    public String getCurrentImage() {
+        if (applied) {
+            return mofImgApplied;
+        }
+        return mofImgActive;
     }
 
     /**
@@ -161,6 +196,7 @@
             mofAmount = in.readInt();
         }
         mofCrtDttm = in.readString();
+        applied = in.readByte() != 0;
     }
 
     /**
@@ -221,5 +257,6 @@
             dest.writeInt(mofAmount);
         }
         dest.writeString(mofCrtDttm);
+        dest.writeByte((byte) (applied ? 1 : 0));
     }
 }
